Every process of the app repeats the full SDK startup in the application's onCreate. That includes any extra process an SDK starts for itself. So each process schedules its own automatic upgrade check and starts its own one-tap login pre-fetch. The result can be duplicate upgrade prompts or downloads and wasted pre-fetch network work, in processes that never show UI. Setup that only matters to the UI should run in the main process alone. Crash reporting should keep starting everywhere, and the shared static fields should be filled in every process as they are today.

The onCreate method runs everything in one flat sequence. After the base class, appContext and logging come the Mob privacy grant and the XPopup colour. Then come the Beta upgrade settings with Beta.autoCheckUpgrade set to true, Bugly.init, and finally SecVerify.isVerifySupport followed by OneLoginUtils.preVerify. Android creates the application object in every process the app owns, and each one runs this sequence. Nothing in the method asks which process it is in. Third-party SDKs of this kind often declare services in a separate process. Any such process therefore schedules an upgrade check one second after start, because initDelay is 1 * 1000, and also fires a pre-fetch.

Those two steps only make sense where the UI lives. The upgrade prompt may only appear in MainTabActivity and SettingActivity, which are the activities in canShowUpgradeActs, and those run in the main process. The pre-fetch result is tracked through the static isPreVerifyDone. OneLoginUtils reads and sets that flag, and every process has its own copy of it, so a pre-fetch in a background process helps nobody. The crash-reporting half of Bugly is different. A crash in a secondary process is still worth reporting, so Bugly.init should keep running everywhere.

So the plan is a main-process check, with the SDK setup split along that line. appContext, logging, the Mob policy grant, the popup colour and versionName stay exactly where they are and run in every process. The static fields are used widely, for example through Api.getDefault(MyApplication.appContext), and must not become null anywhere. The Beta configuration and Bugly.init move into their own method, initBugly, which takes a flag for the main process. Everything there stays the same except Beta.autoCheckUpgrade, which takes the value of the flag instead of true. The support check and preVerify move into initOneLogin, which onCreate only calls in the main process. This also makes onCreate read as a short list of steps instead of one long block.

There were other ways to do this. I could return early from onCreate in secondary processes, but that would skip Bugly.init and lose crash reports there. I could also skip Bugly entirely outside the main process and configure upload rules inside Bugly, but that relies on SDK options the file does not use today. Turning off only the automatic check while still initialising everywhere is the smallest behavioural change that fixes the duplicate check. The canShowUpgradeActs additions and the other Beta fields stay unconditional. They are harmless when no check runs, and keeping them avoids branching on every setting.

Finding the process name needs two paths. From API 28, Application.getProcessName() returns it directly, so getCurrentProcessName uses that behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older releases it asks ActivityManager for getRunningAppProcesses and returns the processName whose pid equals Process.myPid(). The service or the list may be null, or the pid may not be found; in each case it returns null. This needs imports for ActivityManager, Build, android.os.Process, TextUtils and java.util.List. The android.os.Process import shadows java.lang.Process, which the file does not use.

isMainProcess compares that name with getPackageName(). The main process carries the package name unless the manifest gives the application its own android:process, and I expect this app does not do that, but it should still be checked. If the name cannot be found at all, TextUtils.isEmpty catches it and the method answers true. That keeps the worst case identical to today: the full setup runs rather than silently dropping upgrade checks in the real UI process.

Two examples show the effect. In the ordinary app process, the name equals the package name, so mainProcess is true. autoCheckUpgrade is then true, Bugly.init runs and preVerify runs when supported, exactly as now. Now take a process whose name is the package name plus a suffix such as ":remote". Today it sets autoCheckUpgrade to true and may call preVerify. With the change, Bugly.init still runs there but autoCheckUpgrade is false, and neither SecVerify.isVerifySupport nor preVerify is called. Its isPreVerifyDone keeps its default of true.

The comments need adjusting. The class header describes pre-fetch as unconditional after Bugly. It should now say that upgrade checks and pre-fetch are limited to the main process while Bugly still starts everywhere. The inline comment on isPreVerifyDone keeping its default still holds, and it should also cover secondary processes. The note that the Beta settings are assigned before Bugly.init stays true inside the new method. The Bugly.init call keeps its arguments character for character, and the stray cache comment stays in onCreate as it is.

Callers see no difference in the main process. versionName still comes from getVersionName, and the public statics keep their names, types and defaults. A manual check from the settings screen probably goes through Beta directly, so it is unaffected by autoCheckUpgrade in the main process. A test should start the app normally and assert that preVerify runs and the automatic check stays enabled. Under Robolectric the process name is usually the package name, so that path is easy to pin down. A second case should force a non-matching process name and assert that no pre-fetch starts while appContext and versionName are still set. A third should make getCurrentProcessName return null and confirm the main-process path is taken.

The change only alters behaviour in secondary processes. It keeps crash reporting where it was and leaves every static field filled as before.

@@ -3,15 +3,20 @@
  * static fields that any class can read or overwrite while the process lives. onCreate first calls
  * the base class, then stores the application context, sets up logging, records the privacy grant
  * for the Mob SDK, sets the popup colour and reads the version name. It then configures and starts
- * Bugly with upgrade checks, and finally starts one-tap login pre-fetch when the device supports
- * it. The static fields are reset only when the process is recreated.
+ * Bugly in every process, but enables automatic upgrade checks and starts one-tap login pre-fetch
+ * (when the device supports it) only in the main process. The static fields are reset only when
+ * the process is recreated.
  */
 package com.test.momibox.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.jaydenxiao.common.baseapp.BaseApplication;
 import com.jaydenxiao.common.commonutils.LogUtils;
@@ -25,6 +30,8 @@
 import com.test.momibox.ui.main.activity.MainTabActivity;
 import com.test.momibox.ui.mine.activity.SettingActivity;
 import com.test.momibox.utils.OneLoginUtils;
+
+import java.util.List;
 
 public class MyApplication extends BaseApplication {
     public static Context appContext;
@@ -47,11 +54,26 @@
         MobSDK.submitPolicyGrantResult(true, null);
         XPopup.setPrimaryColor(appContext.getResources().getColor(R.color.main_color));
         versionName = getVersionName();
+        // Crash reporting starts in every process, but upgrade checks and one-tap login pre-fetch
+        // only belong to the main process, where the UI lives.
+        boolean mainProcess = isMainProcess();
+        initBugly(mainProcess);
+        //视频缓存使用默认的证书与主机名校验
+        if (mainProcess) {
+            initOneLogin();
+        }
+    }
+
+    /**
+     * Configures Bugly's upgrade module and starts Bugly. Automatic upgrade checks are enabled
+     * only in the main process, so a secondary process does not schedule its own check.
+     */
+    private void initBugly(boolean mainProcess) {
         // These Beta settings are assigned before Bugly.init below, so it starts with them.
         // initDelay is in milliseconds, so 1 * 1000 is one second, and the two activities added to
         // canShowUpgradeActs are where the upgrade prompt may appear.
         Beta.autoInit = true;
-        Beta.autoCheckUpgrade = true;
+        Beta.autoCheckUpgrade = mainProcess;
         Beta.initDelay = 1 * 1000;
         Beta.largeIconId = R.mipmap.app_logo;
         Beta.smallIconId = R.mipmap.app_logo;
@@ -61,11 +83,16 @@
         Beta.canShowUpgradeActs.add(MainTabActivity.class);
         Beta.canShowUpgradeActs.add(SettingActivity.class);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        //视频缓存使用默认的证书与主机名校验
+    }
+
+    /**
+     * Starts one-tap login pre-fetch when the device supports it. Called only in the main process.
+     */
+    private void initOneLogin() {
         //检查是否支持预取号
         boolean isSupport = SecVerify.isVerifySupport();
         // When pre-fetch is unsupported, preVerify is skipped and isPreVerifyDone keeps its
-        // default of true.
+        // default of true. The same holds in every process other than the main one.
         if (isSupport) {
             OneLoginUtils.preVerify(appContext);
         }
@@ -87,4 +114,37 @@
         }
         return name;
     }
+
+    /**
+     * The main process carries the package name. If the current process name cannot be found,
+     * this answers true so the full setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
